The student detail record keeps height and weight only as the strings the server sends. Any screen that wants to compare, sort or check these values has to parse them itself. A blank value or a value with a unit or a stray letter then either throws or gets handled differently in each place. The record should offer height and weight as numbers directly. There should be one clear "no usable value" result for unset, blank or non-numeric input, and it must never throw. The existing string getters and setters must keep working exactly as today.

Today the record stores `height` and `weight` as plain `String` fields. Each has an ordinary getter and a setter tagged with `FieldMapping`. The comment above `getHeight` already admits the weakness: comparing or sorting these values by number needs parsing first. The class gives no help with that parsing. The edit screen reads `getHeight()` through an emptiness check and shows `getWeight()` straight in a text view. Any screen that wants a number has to call `Double.parseDouble` itself and decide on its own what to do with null, blanks and junk.

I want the record to answer that question once. It should offer `getHeightValue()` and `getWeightValue()`, which return a `double`. They return a single public sentinel, `NO_MEASUREMENT`, when the string cannot be read as a number. I pick -1 for the sentinel because the class already uses -1 as its "not set" marker: `iResult` starts at -1 so an unset code can be told apart from 0. A height or weight of -1 is meaningless, so the sentinel cannot collide with a real value.

I considered returning a boxed `Double` and using null for "no value". Callers here tend to drop values straight into widgets or compare them, so a primitive with a named constant is harder to misuse than a nullable box. The constant also lets callers write `value == NO_MEASUREMENT` rather than a bare literal. I also considered changing the field types to numbers. That would break the `FieldMapping` setters, which receive strings from the reply. It would also break every caller that passes the strings to `setText`, so the string fields and accessors stay untouched.

The parsing lives in one private static helper, `parseMeasurement`, so height and weight cannot drift apart in behaviour. The helper returns the sentinel for null. It trims surrounding spaces and returns the sentinel for an empty result, testing `trimmed.length() == 0` rather than comparing against a literal. It then calls `Double.parseDouble` and catches `NumberFormatException`. `Double.parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable body measurement, so the helper also maps NaN and infinite results to the sentinel. Negative numbers are passed through as parsed. Deciding whether they are plausible is a validation rule for the screens, not for a data holder.

Some examples. With `height` set to "165.5", `getHeight()` still returns "165.5" and `getHeightValue()` returns 165.5. With `height` set to " 170 ", the string getter returns it with the spaces, and the numeric getter returns 170.0. With `weight` set to "50kg", today a caller that parses it gets a `NumberFormatException`. Under the new lines `getWeightValue()` returns -1. A never-set weight returns -1 as well, and so does "NaN". A comma decimal such as "65,5" is not a Java double literal, so it also yields -1. I accept that rather than guess at a locale.

I leave `size` out on purpose. It is held as a string next to `dressType` and very probably carries labels rather than pure numbers, so a numeric view of it would mostly return the sentinel. The comment above `getHeight` becomes false once the numeric getters exist, so I rewrite it. The new comment names the two getters and says that size stays a string.

The new getters follow the getter naming pattern, so bean introspection may report `heightValue` and `weightValue` as read-only properties. They have no setters and no `FieldMapping` tag. The mapping probably works through the tagged setters, so nothing new gets filled from the reply. No instance field is added: the constant is static and the helper is a method. The set of serialized fields therefore stays the same, and the `FieldMapping` source names are untouched. Every existing caller keeps compiling and gets the same strings as before.

A test should pin down the cases above. "165.5" gives 165.5 and " 170 " gives 170.0. Null, an empty string, spaces only, "50kg", "NaN" and "Infinity" all give `NO_MEASUREMENT`. Setting a value through `setHeight` and reading it through `getHeight` still returns the identical string. One more case should check that height and weight are independent: a bad weight leaves a good height readable.

@@ -19,6 +19,11 @@
 public class GetSingleStudentDetailInfoBean implements Serializable{
 
     /**
+     * Returned by getHeightValue and getWeightValue when the string is unset, blank or not a number.
+     */
+    public static final double NO_MEASUREMENT = -1;
+
+    /**
      * iResult - 结果代码，默认为-1
      */
     private int iResult = -1;
@@ -249,8 +254,9 @@
     }
 
     /**
-     * Height, weight and size are held as strings, so comparing or sorting them by number needs
-     * parsing first.
+     * Height, weight and size are held as strings as they arrive. getHeightValue and
+     * getWeightValue give height and weight as numbers for comparing or sorting; size is
+     * left as a string.
      */
     public String getHeight() {
         return height;
@@ -261,6 +267,13 @@
         this.height = height;
     }
 
+    /**
+     * Returns height parsed as a number, or NO_MEASUREMENT when it is unset, blank or not numeric.
+     */
+    public double getHeightValue() {
+        return parseMeasurement(height);
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -270,6 +283,13 @@
         this.weight = weight;
     }
 
+    /**
+     * Returns weight parsed as a number, or NO_MEASUREMENT when it is unset, blank or not numeric.
+     */
+    public double getWeightValue() {
+        return parseMeasurement(weight);
+    }
+
     public String getSize() {
         return size;
     }
@@ -430,4 +450,27 @@
     public void setsMsg(String sMsg) {
         this.sMsg = sMsg;
     }
+
+    /**
+     * Parses a measurement string after trimming surrounding spaces. It never throws: an unset,
+     * blank, non-numeric, NaN or infinite value gives NO_MEASUREMENT.
+     */
+    private static double parseMeasurement(String value) {
+        if (value == null) {
+            return NO_MEASUREMENT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return NO_MEASUREMENT;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return NO_MEASUREMENT;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return NO_MEASUREMENT;
+        }
+    }
 }
